When an existing family is edited and no new photo is picked, the form can have no current image. Submit is then enabled although nothing has changed, and saving fails before the update request goes out, so an edit to the name or notice is lost. An untouched photo should count as unchanged, and saving should keep the family's existing image. Creating a family should behave as it does today.

In edit mode, the submit check disables submit only when every field equals its snapshot, and it compares the photo with image.equals(originalImage). When familyImage holds no value, image is null and that comparison is false, so the whole condition is false and submitEnabled becomes true. The existing comment even describes a null image as a change. The save code then disagrees with this, because it fills familyImg from familyImage.value!!. That expression throws a NullPointerException on the same null, before updateFamily is called. The form therefore offers a save that it cannot carry out.

Take a family whose originalImage is "a.png", with familyImage null and all other fields equal to their snapshots. Today null.equals("a.png") gives false and submitEnabled is set to true. With the fix, the comparison is "a.png" == "a.png" and submitEnabled is set to false. Now change only the notice, from "hi" to "hello". Submit is enabled both before and after the fix, and that is correct. However, the present code throws while building params, whereas the new code puts "a.png" under familyImg and goes on to the request.

The cause is that nothing defines what a missing image means while editing. I want one answer used by both the check and the request, so I put it in a small private function that returns familyImage.value when there is one and originalImage otherwise. Changing only the comparison would correct the button for an untouched form, but the notice example would still throw. Changing only the request would leave submit enabled with nothing to save. Writing originalImage into familyImage would also work, but familyImage is an observable event, so its observers would probably react as if a photo had just arrived.

The fallback must not apply when familyId is 0, because a new family has no earlier photo to keep. In that case the function still returns null, and the request keeps its !!, so creating without an image fails exactly as it does now instead of sending a meaningless value. An image that differs from originalImage still counts as a change, and an image equal to it still does not. The fallback is only as good as the snapshot: a screen that edits without filling originalImage would now send whatever that field holds. EditorFamilyDescriptionActivity obtains its own CreateFamilyViewModel through viewModels() and calls refreshSubmitState, so it still has to be checked that it fills originalImage first.

Tests should pin down the edit form with a null image in both states: submit is disabled when nothing differs, and enabled when only the notice differs. A further test should capture the params given to updateFamily and expect the snapshot under familyImg when familyImage is null, and the new value when familyImage holds one. One more case with familyId 0 and no image should confirm that updateFamily is not called.

@@ -59,15 +59,29 @@
             submitEnabled.value = true
             return
         }
-        // The nullable String equals extension makes a null image differ from the non-null
-        // originalImage, which counts as a change. If only the notice differs from originalNotice,
-        // the condition is false and submit is enabled.
-        if(image.equals(originalImage) && familyName == originalFamilyName && familyNotice == originalNotice && joinPermission == originalJoinPermission && countryCode == originalCountryCode){
+        // A photo that was not replaced counts as unchanged, even when familyImage is still null.
+        // If only the notice differs from originalNotice, the condition is false and submit is
+        // enabled.
+        if(formImage() == originalImage && familyName == originalFamilyName && familyNotice == originalNotice && joinPermission == originalJoinPermission && countryCode == originalCountryCode){
             submitEnabled.value = false
             return
         }
         submitEnabled.value = true
     }
+
+    /**
+     * The image the form stands for. When editing, a missing familyImage means the existing photo
+     * is kept, so originalImage is returned. When creating there is no photo to fall back to, and
+     * the result is null until one is set.
+     */
+    private fun formImage():String?{
+        val current = familyImage.value
+        if(current != null || familyId == 0L){
+            return current
+        }
+        return originalImage
+    }
+
     fun updateFilmPic(absolutePath:String){
         val file = File(absolutePath)
         // A missing file returns quietly, with no upload and no toast.
@@ -100,7 +114,9 @@
                 params["familyId"] = familyId
                 params["familyName"] = familyName
                 params["familyNotice"] = familyNotice
-                params["familyImg"] = familyImage.value!!
+                // Same image as in the submit check, so an edit without a new photo keeps the
+                // existing one.
+                params["familyImg"] = formImage()!!
                 params["countryCode"] = countryCode
                 params["joinPermission"] = joinPermission
                 when(val state = (apiService as ApiForFamily).updateFamily(params).executeResp()){
